Logging in more than once through the same LoginPresenter can sync incomplete data. The page counters for bills, scenes, accounts and budgets start at 1 when the presenter is created, but the presenter never puts them back, so a later login continues from wherever the previous sync stopped. Every phone, guest or WeChat login request should start all four kinds of data again at page 1, discarding any page set earlier. The counters' names should also make clear which data each one pages. The existing accessors, the account id and the dialog listener must keep working as they do today.

The presenter keeps four page counters, scenePage, pageIndex, accountPage and budgetPage, and each is initialised to 1 as a property. That initialisation runs once per presenter instance. Each load method sends its counter as the page number, and the companion setters are how the observers change it. Nothing in the login methods touches the counters, so their lifetime is that of the presenter, while the work they describe, one pass over the server's data, belongs to a single login.

The observers page by comparison. AccountObserver calls loadAllAccounts again while getPageIndex is not greater than its page total, and SceneObserver and BudgetObserver make the same kind of check against a page count. They probably raise the counter before comparing, so a finished pass leaves it one past the last page. That is a sound end state for one sync, but it is the wrong start state for the next one.

Take an account list of three pages. After the first login pageIndex has probably reached 4, which I can also reproduce directly with setPageIndex(p, 4). If loginByPhone is then called on the same presenter and the sync reaches loadAllAccounts, the present code sends getAllAccount(4, 100, "6") and asks for a page past the end. With the new code the login request replaces the counters first, so the same call sends getAllAccount(1, 100, "6").

Bill records deserve a second look, because BookkeepingObserver tests whether getAccountPage equals 1. Whatever it does for the first page is probably meant to happen once per sync. Today a second login on the same presenter can miss that branch, since accountPage may still hold a higher number. Starting again at 1 makes the test true again for the first reply of the new sync, which I take to be the intended meaning of that check.

The obvious place for a reset would be the load methods, but that cannot work. The observers call those same methods to fetch the following page, so a reset inside loadAllAccounts would request page 1 forever. The load methods have no way to tell a first call from a continuation. The start of a login is the point where a new sync is clearly meant, and loginByPhone, guestLogin2 and loginWithWechat are the methods that mark it.

I could write four assignments in a small reset method and keep the fields as they are. I prefer to move the counters into one private class, SyncPages, and replace the whole object in restartSync. The four values then share one lifetime by construction, and a fifth paged kind of data added later cannot be left out of the restart. The initial value of 1 also stays in a single place instead of being repeated in a reset.

Grouping them also lets me fix the names, which mislead today. accountPage is sent by loadAllBillRecords, while loadAllAccounts sends pageIndex, and the code needs a comment in loadAllAccounts to explain that. Inside SyncPages the counters are called bill, scene, account and budget, so each load method reads the counter that matches its own data. The explanatory comment in loadAllAccounts then has nothing left to explain and can go.

The public accessor names have to stay. Java observers call getPageIndex, getAccountPage, getScenePage and getBudgetPage statically, and renaming those would break them for no gain. So getAccountPage keeps its name and returns pages.bill, and getPageIndex returns pages.account. This crossing is the easiest part to get wrong, so I document it both on the counters and beside the accessors. The signatures keep taking a LoginPresenter and an Int, and the getters still return an Int.

The restart goes at the top of each login method, before the request is built. The observer for the reply can only start loading after that, so its first load reads fresh counters. The cost is that a login attempt which then fails has still restarted the counters. I accept this, because the next successful login needs page 1 anyway. The alternative is to restart on success, which would have to happen in several observers rather than here.

There is one overlap that this does not solve. If a reply from an earlier sync is still on its way when a new login begins, its observer writes through the setter to whichever counters are current, and the new sync could then skip a page. The present code shares its counters between overlapping syncs as well, so the hazard is not new. Closing it would mean tying each observer to the sync it belongs to, and that is a change to the observers.

Binding is a separate case. SafeUI calls bindWechat, and LoginObserver calls loginWithWechat, so a bind that leads to a login already passes through a method that restarts the counters. I therefore leave the bind request alone. I have not checked whether any observer begins loading without one of the three login calls before it. If one does, it keeps today's behaviour and continues from the current counters.

The account id sits right beside the counters, and it is tempting to clear it too. ClassifiedObserver uses getAccountId to set an index id on the records it handles, and I would have to check where that value is set before deciding that a login may drop it. It is not a page position, so it stays out of SyncPages together with the dialog listener. Their accessors remain exactly as they are.

Two comments become incomplete with this change. The header says that a page set through a setter applies on the next call, which now holds only as long as no login request comes in between. The companion comment promises a getter and setter pair for each mutable field, but the new pages property is mutable and has no pair of its own. I reword both so that they describe the current sync and the point where its values are discarded.

A test should set all four counters to different values through the companion setters, call each of the three login methods in turn, and expect every getter to return 1 afterwards. It should also pin the crossing: after setAccountPage(p, 2) with no login, loadAllBillRecords must send page 2, as it does now, and loadAllAccounts must still send page 1. A last case should set an account id and a listener before a login and find both unchanged after it.

@@ -4,7 +4,9 @@
  * this presenter as their IBaseNetView, so their dialog and toast calls reach the empty overrides
  * here. The page counters, account id and dialog listener are shared with the Java observers,
  * which read and change them only through the companion accessors. Each load method reads its
- * counter when called, so a page set through a setter applies on the next call.
+ * counter when called, so a page set through a setter applies on the next call, unless a login
+ * request comes first. Every login request starts a new sync, with all page counters back at 1.
+ * The account id and the dialog listener are not part of a sync and outlive it.
  */
 package com.obdeno.bookkeeping.login
 
@@ -52,13 +54,37 @@
     private var listener: DialogHelper.CustomDialog? = null
     private var accountId: Long = 0
     /**
-     * Page counters start at 1 and are sent as the page number of the matching load call.
-     * Observers change them through the companion setters.
-     */
-    private var scenePage = 1
-    private var pageIndex = 1
-    private var accountPage = 1
-    private var budgetPage = 1
+     * Page counters of one sync. Each starts at 1 and is sent as the page number of the matching
+     * load call. Observers change them through the companion setters, whose names are older than
+     * the ones here and do not always match the data they page.
+     */
+    private class SyncPages {
+        /** Sent by loadAllBillRecords. Its accessors are getAccountPage and setAccountPage. */
+        var bill = 1
+
+        /** Sent by loadAllSceneRecords. Its accessors are getScenePage and setScenePage. */
+        var scene = 1
+
+        /** Sent by loadAllAccounts. Its accessors are getPageIndex and setPageIndex. */
+        var account = 1
+
+        /** Sent by loadAllBudgets. Its accessors are getBudgetPage and setBudgetPage. */
+        var budget = 1
+    }
+
+    /**
+     * Counters of the current sync. They are replaced as a whole, so that no kind of data can
+     * keep its page from an earlier login.
+     */
+    private var pages = SyncPages()
+
+    /**
+     * Starts all paged data again at page 1. Called by the login requests and not by the load
+     * methods, because observers call the load methods again to fetch the following page.
+     */
+    private fun restartSync() {
+        pages = SyncPages()
+    }
 
     /**
      * 发送短信验证码
@@ -73,6 +99,7 @@
      * 手机验证码登录
      */
     fun loginByPhone(mobile: String, password: String, platform: String) {
+        restartSync()
         XtmHttp.toSubscribe(App.getXtmLoginService().phoneLogin(mobile, password, platform), TokenObserver(this, password, this, true, true), 0)
     }
 
@@ -80,6 +107,7 @@
      * 游客登录
      */
     fun guestLogin2(deviceid: String) {
+        restartSync()
         // Sends the fixed tag "bk" with the device id. Both observer flags are false, unlike the
         // other login calls.
         XtmHttp.toSubscribe(App.getXtmLoginService().guestLogin(deviceid, "bk"), GuestLoginObserver(this, this, false, false), 0)
@@ -89,6 +117,7 @@
      * 微信登录
      */
     fun loginWithWechat() {
+        restartSync()
         XtmHttp.toSubscribe(App.getXtmLoginService().wxLogin(), WxLoginObserver(this, this, true, true))
     }
 
@@ -105,7 +134,7 @@
     fun loadAllBillRecords() {
         // Each load asks for 100 items at its current page. Its last string argument differs for
         // each kind of data.
-        XtmHttp.toSubscribe(App.getXtmService().getAllBillRecord(accountPage, 100, "1"),
+        XtmHttp.toSubscribe(App.getXtmService().getAllBillRecord(pages.bill, 100, "1"),
                 BookkeepingObserver(this, this, true, true))
     }
 
@@ -113,7 +142,7 @@
      * 查询情景
      */
     fun loadAllSceneRecords() {
-        XtmHttp.toSubscribe(App.getXtmService().getAllSceneRecord(scenePage, 100, "3"),
+        XtmHttp.toSubscribe(App.getXtmService().getAllSceneRecord(pages.scene, 100, "3"),
                 SceneObserver(this, this, true, true))
     }
 
@@ -121,9 +150,7 @@
      * 查询账户
      */
     fun loadAllAccounts() {
-        // Reads pageIndex, not accountPage, because accountPage is the counter loadAllBillRecords
-        // uses.
-        XtmHttp.toSubscribe(App.getXtmService().getAllAccount(pageIndex, 100, "6"),
+        XtmHttp.toSubscribe(App.getXtmService().getAllAccount(pages.account, 100, "6"),
                 AccountObserver(this, this, true, true))
     }
 
@@ -132,7 +159,7 @@
      * 查询预算
      */
     fun loadAllBudgets() {
-        XtmHttp.toSubscribe(App.getXtmService().getAllBudget(budgetPage, 100, "5"),
+        XtmHttp.toSubscribe(App.getXtmService().getAllBudget(pages.budget, 100, "5"),
                 BudgetObserver(this, this, true, true))
     }
 
@@ -176,7 +203,9 @@
     companion object {
         /**
          * Observers reach the presenter's private state only through these static accessors. There
-         * is one getter and setter pair for each mutable field.
+         * is one getter and setter pair for the listener, for the account id and for each page
+         * counter. The page accessors act on the current sync, so a page set before a login
+         * request is discarded by that request.
          */
         @JvmStatic fun getLoginView(p: LoginPresenter) = p.loginByCodeView
         @JvmStatic fun getActivity(p: LoginPresenter) = p.activity
@@ -184,13 +213,15 @@
         @JvmStatic fun setListener(p: LoginPresenter, v: DialogHelper.CustomDialog?) { p.listener = v }
         @JvmStatic fun getAccountId(p: LoginPresenter) = p.accountId
         @JvmStatic fun setAccountId(p: LoginPresenter, v: Long) { p.accountId = v }
-        @JvmStatic fun getScenePage(p: LoginPresenter) = p.scenePage
-        @JvmStatic fun setScenePage(p: LoginPresenter, v: Int) { p.scenePage = v }
-        @JvmStatic fun getPageIndex(p: LoginPresenter) = p.pageIndex
-        @JvmStatic fun setPageIndex(p: LoginPresenter, v: Int) { p.pageIndex = v }
-        @JvmStatic fun getAccountPage(p: LoginPresenter) = p.accountPage
-        @JvmStatic fun setAccountPage(p: LoginPresenter, v: Int) { p.accountPage = v }
-        @JvmStatic fun getBudgetPage(p: LoginPresenter) = p.budgetPage
-        @JvmStatic fun setBudgetPage(p: LoginPresenter, v: Int) { p.budgetPage = v }
+        @JvmStatic fun getScenePage(p: LoginPresenter) = p.pages.scene
+        @JvmStatic fun setScenePage(p: LoginPresenter, v: Int) { p.pages.scene = v }
+        // pageIndex is the page of the accounts.
+        @JvmStatic fun getPageIndex(p: LoginPresenter) = p.pages.account
+        @JvmStatic fun setPageIndex(p: LoginPresenter, v: Int) { p.pages.account = v }
+        // accountPage is the page of the bill records, not of the accounts.
+        @JvmStatic fun getAccountPage(p: LoginPresenter) = p.pages.bill
+        @JvmStatic fun setAccountPage(p: LoginPresenter, v: Int) { p.pages.bill = v }
+        @JvmStatic fun getBudgetPage(p: LoginPresenter) = p.pages.budget
+        @JvmStatic fun setBudgetPage(p: LoginPresenter, v: Int) { p.pages.budget = v }
     }
 }
